When an article is loaded, its positions marked as deleted are always left out, and there is no way to ask for them. Anyone who wants to review a removed position, or check what an article used to contain, cannot reach it through the article. Please make including deleted positions a choice, both for the article table as a whole when it is set up and for a single article that is already loaded. It should also be possible to ask a table which way it is set. Existing set-ups must keep leaving deleted positions out.

The gap sits in the last step of loadObject. The price lists and the Eigenproduktion positions are filled through createObjects, but the article positions go through createObjectsWithoutGelöschte, and that call is fixed. Nothing in the table or in the arguments of loadObject can influence it. The rows of deleted positions are probably still in ArtikelPosition, since a method that leaves deleted entries out only makes sense if they remain stored, but an article never hands them over.

Leaving them out is the right default. Code that walks an article's positions to display or add them up probably relies on not meeting deleted ones. So I do not want to switch the call to createObjects for everybody. I want the present behaviour to stay the normal case and the fuller collection to be something that is asked for explicitly.

There are two situations to serve. A program that exists for review or maintenance may want every article complete, and the natural moment to say so is when the table is created. An ordinary program wants the deleted positions only for the one article on screen, and a setting for the whole table would be far too broad there. I therefore plan a table setting given at construction and a separate method that loads the positions of one article with an explicit choice.

For the table setting I add a constructor that takes the MsObject and a boolean, and let the existing one-argument constructor delegate to it with false. VerkaufSqlDatabase registers the table with new SqlArtikel(this), and that line keeps compiling and keeps getting a table that leaves deleted positions out. The assignments of name and javaClassName stay in one place, the new constructor, and both routes pass through them. The no-argument constructor leaves the setting at its initial false.

I considered a setter so that the option could be flipped at any time. I decide against it: a screen that switches the option on, loads one article and forgets to switch it back would change what every later load returns, far away from the cause. With the choice passed as an argument for a single article, nothing outlives the call. The table-wide value is fixed once the table exists, and a small query method next to queryParentIndex lets a caller read it.

Loading one article's positions again is a method of its own, loadArtikelPositionen, and not a variant of loadObject. Running the whole load a second time would also set the scalar fields again from the row and would overwrite anything the user has changed on the article but not yet saved. The narrower method replaces only the position collection. Position objects with unsaved changes of their own are another matter; whether those survive depends on how the database hands out objects that are already loaded, and that still has to be checked.

Both ways need the same decision between the two calls, so I put it into a private helper, fillArtikelPositionen, that takes the article, an open result set and the choice. It builds the SELECT once and passes the same text to whichever call applies, so the two paths cannot drift apart in how they match the parent. loadObject passes the table's setting, the public method passes its argument. The helper declares SQLException, because loadObject already runs this step inside a block that deals with that exception and the new method does the same.

One detail looks odd at first. The calls that create child objects are methods of MsResultSet, so the single-article method needs an open result set even though the child query is separate. I open one on the article's own row, selecting only the id, which is the smallest query that fits, and close it in a finally block just as loadObject does. Adding a way to create the children without a result set would mean touching the shared system classes, which is out of proportion here.

Take an article with id 42 that has positions 7, 8 and 9, where 8 is marked as deleted. Today loadObject runs SELECT id FROM ArtikelPosition WHERE parent = 'Artikel:42' through createObjectsWithoutGelöschte, and the article ends up with 7 and 9, assuming that method does what its name says. With a table made by the one-argument constructor, the new code runs the same text through the same call and gives the same 7 and 9.

For the same article, calling loadArtikelPositionen with true sends that identical text through createObjects, and the article should then hold 7, 8 and 9. Calling it again with false brings it back to 7 and 9. If the table is constructed with true, loadObject itself already delivers all three, and the single-article method can still narrow one article down, because its argument counts and not the table's setting.

On failure I follow the convention of this class: the exception is printed with the method name and swallowed. That is harmless here, because the setter is only reached after the child query has returned, so an article whose query fails keeps the positions it had. Saving is not affected either; according to the class comment createUpdateString writes only scalar columns, so a fuller collection never reaches the UPDATE of the article row. What I do have to confirm when compiling is that setArtikelPositionen accepts the result of createObjects, which is probable since both calls take the same arguments and feed setters of the same kind.

A test should pin down the default first: a table from the one-argument constructor reports false and loads 7 and 9 for the article above. Next come the table constructed with true, which loads all three, and the single-article call in both directions on each kind of table. One more case is worth having: change the Bezeichnung of a loaded article without saving, load its positions again, and check that the changed text is still there. The class comment also needs to mention the new choice, since it describes how the child collections are filled.

@@ -2,9 +2,11 @@
  * Maps Artikel objects to and from the Artikel table. initFields declares the scalar columns,
  * three child collections and a key per scalar column. loadObject reads one row by id, turns each
  * stored object reference into a typed object, then fills the child collections from rows whose
- * parent is "Artikel:<id>". createUpdateString writes the same scalar columns back in the same
- * order. All of these build their SQL from the name and javaClassName fields that the object
- * constructor sets; convert applies versioned upgrade steps.
+ * parent is "Artikel:<id>". Positions marked as deleted are left out unless the table is set up to
+ * include them; loadArtikelPositionen makes that choice for a single loaded article.
+ * createUpdateString writes the same scalar columns back in the same order. All of these build
+ * their SQL from the name and javaClassName fields that the object constructors set; convert
+ * applies versioned upgrade steps.
  */
 package beltavia.verkauf.database;
 
@@ -33,6 +35,9 @@
 
 public class SqlArtikel extends SqlTable {
 
+// Whether loadObject also loads the positions that are marked as deleted
+private boolean mitGelöschtenPositionen = false;
+
 /**
  * This constructor does not assign name or javaClassName, which every query below is built from.
  */
@@ -41,7 +46,16 @@
 }
 
 public SqlArtikel(MsObject object) {
+    this(object, false);
+}
+
+/**
+ * With mitGelöschtenPositionen set, every article loaded through this table also gets the
+ * positions that are marked as deleted.
+ */
+public SqlArtikel(MsObject object, boolean mitGelöschtenPositionen) {
     super(object);
+    this.mitGelöschtenPositionen = mitGelöschtenPositionen;
     name = "Artikel";
     javaClassName = "Artikel";
 }
@@ -125,11 +139,9 @@
 		currentObject.setEigenproduktionsPositionen(resultSet.createObjects(
 			"SELECT id FROM VerkEigenproduktionsPosition WHERE parent = '" +
 			javaClassName + ":" + object.getId().get() + "'", "VerkEigenproduktionsPosition"));
-		// Unlike the two collections above, positions are loaded through
-		// createObjectsWithoutGelöschte.
-		currentObject.setArtikelPositionen(resultSet.createObjectsWithoutGelöschte(
-			"SELECT id FROM ArtikelPosition WHERE parent = '" +
-			javaClassName + ":" + object.getId().get() + "'", "ArtikelPosition"));
+		// Unlike the two collections above, positions marked as deleted are left out unless the
+		// table is set up to include them.
+		fillArtikelPositionen(currentObject, resultSet, mitGelöschtenPositionen);
 	    } finally {
 	    // Closing in finally releases the result set even when a getter or child query throws
 	    // part-way.
@@ -142,6 +154,42 @@
 		MsSystem.println("Artikel::loadObject::SQLException " + exc);
 		MsSystem.printStackTrace(exc);
     }
+}
+
+/**
+ * Loads the positions of an already loaded article again, with or without those marked as
+ * deleted. The argument counts here, not the setting of the table. All other fields of the
+ * article stay as they are.
+ */
+public void loadArtikelPositionen(Artikel artikel, boolean mitGelöschten) {
+    try {
+		// The child query needs an open result set to be called on; the article's own row
+		// serves for that.
+		MsResultSet resultSet = new MsResultSet(connection, "SELECT id FROM " +
+			name + " WHERE id = '" + artikel.getId().get() + "'");
+	    try {
+		fillArtikelPositionen(artikel, resultSet, mitGelöschten);
+	    } finally {
+	    resultSet.close();
+	    }
+    }
+    catch (SQLException exc) {
+		MsSystem.println("Artikel::loadArtikelPositionen::SQLException " + exc);
+		MsSystem.printStackTrace(exc);
+    }
+}
+
+// Both ways of loading positions share this query, so they always match the same parent
+private void fillArtikelPositionen(Artikel artikel, MsResultSet resultSet,
+		boolean mitGelöschten) throws SQLException {
+	String command = "SELECT id FROM ArtikelPosition WHERE parent = '" +
+		javaClassName + ":" + artikel.getId().get() + "'";
+
+	if (mitGelöschten) {
+		artikel.setArtikelPositionen(resultSet.createObjects(command, "ArtikelPosition"));
+	} else {
+		artikel.setArtikelPositionen(resultSet.createObjectsWithoutGelöschte(command, "ArtikelPosition"));
+	}
 }
 
 public String createUpdateString(MsObject object) {
@@ -183,6 +231,13 @@
 	return false;
 }
 
+/**
+ * Tells whether articles loaded through this table include positions marked as deleted.
+ */
+public boolean queryMitGelöschtenPositionen() {
+	return mitGelöschtenPositionen;
+}
+
 public boolean queryParentIndex() {
 	return true;
 }
